When Android destroys and rebuilds the reply screen, for example on rotation or after reclaiming memory, everything the reader has loaded is lost. The list starts empty again, earlier pages must be reloaded, the reading position is gone, and replies posted before the rebuild no longer reach the video player when the screen closes.

Keep loaded replies, the place in the paging, the scroll position and the posted replies across a rebuild. Very long conversations may load afresh. The player should receive the posted replies once, when the screen really closes, not from an instance about to be rebuilt.

The fragment knows when its state is being saved, because onSaveInstanceState raises mHasSaveInstanceState, but it writes nothing of its own into the bundle. On the other side, onCreate passes the bundle to the superclass and reads only the arguments. Then onViewCreated unconditionally assigns two new empty lists to mHotComments and mAllComments and ends with fetchComments. So every rebuild is a cold start, however much the reader has already loaded.

Take a reader with 3 hot replies and 40 regular ones, whose next page cursor is "p3". After a rotation the present lines give both lists size 0 and a fetch from the beginning. With the state kept, the lists come back with sizes 3 and 40, no request goes out while the view is built, and the next load continues from "p3".

The posted replies have a quieter version of the same problem. onDestroy hands mToArticleComments to a VideoPlayerActivity host. During a rebuild that host is itself the dying one, and the replacement fragment does not get the list back. When the reader finally closes the screen, the new host hears only about replies posted since the last rebuild.

I considered retaining the fragment instance, which would keep the fields in memory. That covers rotation but not process death, and it would keep the list, footer and adapter fields pointing at views of a dead activity. Saved state covers both cases, and Comment already travels in a bundle as EXTRA_COMMENT, so the lists can be stored without touching the model.

I restore in onCreate rather than in onViewCreated. A fragment can be rebuilt without its view being created and then be asked to save again; if the values sit in fields from the start, that second save still has them. It also lets onViewCreated ask a single question, whether replies are already loaded, and the same question handles an instance that merely gets a new view. In that case too the present code throws away lists it still holds.

What counts as loaded needs care. I require mCommentsFetched and at least one reply in either list. A reply posted before the first response arrives leaves mAllComments non-empty, but that is not a loaded page, and treating it as one would hide the rest of the conversation. With nothing loaded, the fragment fetches as it does today, so an empty conversation simply asks the server again.

The lists have to be copied when they go into the bundle. On a rotation the bundle is normally not serialised, so storing the live list would leave the old and new fragments sharing one object. A late response to the old fragment could then alter the list under the new adapter without any notification, and a ListView throws when its adapter's contents change that way. A copy at save time separates the two.

Saved state also has a size limit, since the whole activity's state crosses a binder transaction. I cap the saved replies at 100 over both lists: 3 hot plus 97 regular ones are stored, while 3 plus 98 are not. Above the cap I leave out the lists, cursor and position together, because a truncated list with an advanced cursor would leave a hole in the conversation. The posted replies are written in every case, as they are few and the hand-off depends on them.

The paging cursor raises one more case. After a response, an empty cursor most likely means there is no further page, yet the same value probably also asks for the first page. The rebuilt footer knows nothing of that, so scrolling to the bottom could append page one a second time. When kept replies are shown with an empty cursor, I therefore mark the conversation as finished, and fetchComments hides the footer and returns. Outside that situation the mark is false and fetchComments behaves as before.

I save the scroll position explicitly instead of trusting the list's own view state. ExpandableListView gives child rows combined ids with the top bit set, which makes them negative, and the platform's restore step only accepts non-negative ids. So the automatic route fails when a reply is the first visible row, which is nearly always. I record the first visible flat position and its offset below the list padding, and apply them in onViewStateRestored, after the platform has restored the view hierarchy. If the list has no children yet, I leave the remembered values alone, so a second rebuild before the first layout does not erase them.

After real process death the posted list and the regular list are read back as separate objects, even where they held the same reply before. A like applied to the visible row would then probably miss the copy destined for the host. Matching posted replies to the restored ones by id puts the shared objects back. It is a small nested loop, bounded by the cap on one side and by what one person posts on the other.

Once the posted replies survive, the hand-off in onDestroy has to change as well, otherwise the same replies go out from the dying fragment and again from its replacement. The instance is about to be rebuilt when its state has been saved, it is not being removed and the activity is not finishing; in that case I skip the call. Closing the fragment normally, or finishing the host, still delivers the comment and its replies. I check isRemoving separately so that a host which removes the fragment while stopped is still told.

Names that others use stay as they are. Dispatcher casts its target to ReplyListFragment, and CommentChildClickListener reads mAdapter, mHasSaveInstanceState, mContentType and mContentId, all of which keep their meaning. Two things still need checking on a device: that a fresh LoadMoreFooter accepts a load without a preceding first fetch, and that hiding it from inside its own load callback is harmless. A deletion that completes only after the state is saved probably leaves that reply showing until the screen is opened anew, which I accept.

Tests should recreate the activity with 3 and 40 replies and a cursor of "p3", then check the sizes, the first visible row, the absence of a request and the cursor of the next one. Further cases are totals of 100 and 101, an empty cursor after a response, and a reply posted before any response. For the hand-off, a test should post one reply, recreate, post another and close, expecting a single call carrying both, newest first.

@@ -1,15 +1,17 @@
 /*
  * Shows the replies to one comment in an expandable list and lets the user like that comment,
  * reply to it or to a reply, and delete replies. onCreate reads the arguments written by
- * newInstance. onViewCreated then builds the list, adapter and load-more footer, wires the
- * listeners and starts the first reply fetch through CommentApi. mHotComments and mAllComments are
- * the same list objects the adapter renders, so code that changes them must call
- * notifyDataSetChanged. mHasSaveInstanceState is true between onSaveInstanceState and onResume,
- * and while it is true, clicks that would show or remove fragments are ignored.
+ * newInstance and takes back the replies kept by onSaveInstanceState. onViewCreated then builds
+ * the list, adapter and load-more footer, wires the listeners and either shows the kept replies or
+ * starts the first reply fetch through CommentApi. mHotComments and mAllComments are the same list
+ * objects the adapter renders, so code that changes them must call notifyDataSetChanged.
+ * mHasSaveInstanceState is true between onSaveInstanceState and onResume, and while it is true,
+ * clicks that would show or remove fragments are ignored.
  */
 package com.xb.topnews.views.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,23 @@
      */
     public static final String EXTRA_COMMENT_ID = "extra.comment_id";
 
+    /**
+     * Keys written by saveReplies and read by restoreReplies. They belong to the saved state of
+     * this fragment, not to its arguments.
+     */
+    private static final String STATE_HOT_REPLIES = "state.hot_replies";
+    private static final String STATE_ALL_REPLIES = "state.all_replies";
+    private static final String STATE_POSTED_REPLIES = "state.posted_replies";
+    private static final String STATE_PAGE_TOKEN = "state.page_token";
+    private static final String STATE_SCROLL_POSITION = "state.scroll_position";
+    private static final String STATE_SCROLL_TOP = "state.scroll_top";
+    /**
+     * Largest number of loaded replies, hot and regular together, that goes into the saved state.
+     * The state of the whole activity crosses one binder transaction, which has a size limit, so a
+     * longer conversation is loaded afresh instead.
+     */
+    private static final int MAX_SAVED_REPLIES = 100;
+
     public CommentExpandableAdapter2 mAdapter;
     public List<Comment> mAllComments;
     private User mArticleUser;
@@ -117,6 +136,21 @@
      */
     public boolean mHasSaveInstanceState = false;
 
+    /**
+     * True when kept replies are shown and their page cursor is empty, which means that the last
+     * page was already loaded. The new footer does not know this, so fetchComments checks it.
+     */
+    private boolean mNoMoreReplies = false;
+    /**
+     * Flat list position of the first visible row, or -1 when none has been remembered yet.
+     */
+    private int mScrollPosition = -1;
+    /**
+     * Offset of that row from the top padding of the list, in pixels; negative when the row is
+     * partly scrolled out.
+     */
+    private int mScrollTop = 0;
+
     public ReplyListFragment() {
     }
 
@@ -133,6 +167,12 @@
     }
 
     public final void fetchComments() {
+        // An empty cursor would ask for the first page again and append replies that are already
+        // in the list.
+        if (this.mNoMoreReplies) {
+            this.mLoadListViewProxy.hideFooter();
+            return;
+        }
         // Returns at once while a request is in flight, so each page is requested only once at a
         // time.
         if (!this.mFetchingComments) {
@@ -186,6 +226,103 @@
         } else {
             this.ivLike.setImageResource(R.mipmap.ic_news_like);
         }
+    }
+
+    /**
+     * Whether at least one reply from a server response is held. A reply posted before the first
+     * response does not count, because the rest of the conversation is still to be fetched.
+     */
+    private boolean hasLoadedReplies() {
+        if (!this.mCommentsFetched || this.mHotComments == null || this.mAllComments == null) {
+            return false;
+        }
+        return !this.mHotComments.isEmpty() || !this.mAllComments.isEmpty();
+    }
+
+    /**
+     * Writes the posted replies and, when the conversation is not too long, the loaded replies
+     * with their page cursor and scroll position.
+     */
+    private void saveReplies(Bundle bundle) {
+        // The lists are copied, because without process death the bundle keeps the objects
+        // themselves. A late response to this instance must not change the lists of the next one.
+        bundle.putParcelableArrayList(STATE_POSTED_REPLIES, new ArrayList<Comment>(this.mToArticleComments));
+        // Lists, cursor and position are left out together: a shortened list with an advanced
+        // cursor would leave a gap in the conversation.
+        if (!hasLoadedReplies() || this.mHotComments.size() + this.mAllComments.size() > MAX_SAVED_REPLIES) {
+            return;
+        }
+        bundle.putParcelableArrayList(STATE_HOT_REPLIES, new ArrayList<Comment>(this.mHotComments));
+        bundle.putParcelableArrayList(STATE_ALL_REPLIES, new ArrayList<Comment>(this.mAllComments));
+        bundle.putString(STATE_PAGE_TOKEN, this.mPageToken);
+        rememberScrollPosition();
+        bundle.putInt(STATE_SCROLL_POSITION, this.mScrollPosition);
+        bundle.putInt(STATE_SCROLL_TOP, this.mScrollTop);
+    }
+
+    /**
+     * Reads back what saveReplies wrote. Without loaded replies in the bundle the lists stay
+     * unset, and onViewCreated starts with the first page.
+     */
+    private void restoreReplies(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Comment> postedReplies = bundle.getParcelableArrayList(STATE_POSTED_REPLIES);
+        if (postedReplies != null) {
+            this.mToArticleComments = postedReplies;
+        }
+        ArrayList<Comment> hotReplies = bundle.getParcelableArrayList(STATE_HOT_REPLIES);
+        ArrayList<Comment> allReplies = bundle.getParcelableArrayList(STATE_ALL_REPLIES);
+        if (hotReplies == null || allReplies == null) {
+            return;
+        }
+        this.mHotComments = hotReplies;
+        this.mAllComments = allReplies;
+        this.mPageToken = bundle.getString(STATE_PAGE_TOKEN);
+        this.mScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+        this.mScrollTop = bundle.getInt(STATE_SCROLL_TOP, 0);
+        // Loaded replies are only saved after a response has arrived.
+        this.mCommentsFetched = true;
+        relinkPostedReplies();
+    }
+
+    /**
+     * After process death a posted reply comes back as two objects, one in each list. The posted
+     * list takes over the object that the adapter renders, so later changes to it reach the host.
+     */
+    private void relinkPostedReplies() {
+        for (int i = 0; i < this.mToArticleComments.size(); i++) {
+            long id = this.mToArticleComments.get(i).getId();
+            for (Comment reply : this.mAllComments) {
+                if (reply.getId() == id) {
+                    this.mToArticleComments.set(i, reply);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. A list that has not been laid out yet keeps the
+     * values remembered before.
+     */
+    private void rememberScrollPosition() {
+        if (this.mListView == null || this.mListView.getChildCount() == 0) {
+            return;
+        }
+        this.mScrollPosition = this.mListView.getFirstVisiblePosition();
+        this.mScrollTop = this.mListView.getChildAt(0).getTop() - this.mListView.getPaddingTop();
+    }
+
+    /**
+     * Takes the place of the first fetch when replies are already loaded; the adapter has them
+     * since its construction.
+     */
+    private void showKeptReplies() {
+        this.mNoMoreReplies = TextUtils.isEmpty(this.mPageToken);
+        this.mProgressBar.setVisibility(View.GONE);
+        refreshCommentHeaderUI();
     }
 
     private void setListener() {
@@ -294,6 +431,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Done here rather than with the view, so that an instance whose view is never created can
+        // still save the replies again.
+        restoreReplies(bundle);
         Bundle arguments = getArguments();
         String string = arguments.getString(EXTRA_CONTENT_TYPE);
         // valueOf throws IllegalArgumentException when the stored name does not match a
@@ -339,11 +479,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, which then opens at this position.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         FragmentActivity activity = getActivity();
+        // With its state saved, and neither the fragment removed nor the activity finishing, this
+        // instance is about to be rebuilt. The next one holds the posted replies and hands them
+        // over when the screen really closes.
+        boolean willBeRebuilt = activity != null && this.mHasSaveInstanceState && !isRemoving() && !activity.isFinishing();
         // Only a VideoPlayerActivity host receives the comment and its newly posted replies, and
         // only when mComment is set.
-        if (!(this.mComment == null || activity == null || !(activity instanceof VideoPlayerActivity))) {
+        if (!(willBeRebuilt || this.mComment == null || activity == null || !(activity instanceof VideoPlayerActivity))) {
             ((VideoPlayerActivity) activity).onCommentDetail(this.mComment, this.mToArticleComments);
         }
         super.onDestroy();
@@ -361,6 +512,18 @@
         // The flag is set before the superclass saves state, so later clicks are already ignored.
         this.mHasSaveInstanceState = true;
         super.onSaveInstanceState(bundle);
+        saveReplies(bundle);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The list does not restore its own position when the first visible row is a child,
+        // because the combined ids of child rows are negative. It is set here, after the platform
+        // has restored the view hierarchy, so that nothing overrides it.
+        if (hasLoadedReplies() && this.mScrollPosition >= 0) {
+            this.mListView.setSelectionFromTop(this.mScrollPosition, this.mScrollTop);
+        }
     }
 
     @Override
@@ -380,10 +543,14 @@
         linearLayout.addView(this.mEmptyView);
         this.mEmptyView.setVisibility(View.GONE);
         this.mListView.addHeaderView(linearLayout, null, false);
-        // Both lists are created here and passed by reference to the adapter, which also receives
-        // mCommentId.
-        this.mHotComments = new ArrayList();
-        this.mAllComments = new ArrayList();
+        // Replies that were restored in onCreate, or that this instance still holds from an
+        // earlier view, are used again; otherwise both lists start empty. They are passed by
+        // reference to the adapter, which also receives mCommentId.
+        boolean hasKeptReplies = hasLoadedReplies();
+        if (!hasKeptReplies) {
+            this.mHotComments = new ArrayList();
+            this.mAllComments = new ArrayList();
+        }
         CommentExpandableAdapter2 replyExpandableAdapter = new CommentExpandableAdapter2(getContext(), this.mCommentId, this.mHotComments, this.mAllComments);
         this.mAdapter = replyExpandableAdapter;
         replyExpandableAdapter.groupBgColor = 0;
@@ -393,7 +560,7 @@
         if (comment != null) {
             this.mAdapter.replyUser = comment.getUser();
         }
-        // Expands whatever groups the adapter reports for the initial empty lists.
+        // Expands whatever groups the adapter reports for the initial lists, empty or kept.
         for (int i = 0; i < this.mAdapter.getGroupCount(); i++) {
             this.mListView.expandGroup(i);
         }
@@ -404,7 +571,12 @@
         // needs the lists and progress bar.
         setListener();
         refreshLikeUI();
-        fetchComments();
+        if (hasKeptReplies) {
+            showKeptReplies();
+        } else {
+            this.mNoMoreReplies = false;
+            fetchComments();
+        }
     }
 
     /**
